The badge burst always starts on the badge's right edge, because the start point is pushed half a badge width right of the centre. For badges where the particles should appear to come out of the badge itself, there is no way to get a centred burst. Callers should be able to choose a centred origin, while the current right-edge behaviour stays the default.

Right now, each particle's horizontal start point in `createParticle` is built from `bounds.centerX()`, plus a random jitter of up to half of `SPREAD_DISTANCE` either way, plus `bounds.width() / 2`. That last term always moves the cloud onto the right edge of the badge, and nothing can turn it off. The vertical start only uses `bounds.centerY()` and the jitter. So the right-edge placement is a deliberate choice, but it is built in. With `BadgeView` passing `new Rect(0, 0, getWidth(), getHeight())`, a 20 by 20 badge gives a horizontal origin of 10 + 10 = 20, the right edge. A centred burst would start at 10.

The origin has to be known when the particles are created, because `startX` is fixed in `createParticle`, which the constructor calls for all 225 particles. A setter called after construction would come too late unless `update` added the offset each frame, which would spread the option across two places for no gain. So I am adding a constructor that takes a boolean, stored in a final field before any particle is built. The existing three-argument constructor delegates with `false`. That way `BadgeView`'s call `new BadgeExplosionAnimator(this, new Rect(...), bitmap)` compiles unchanged and keeps the right-edge burst. The duration, interpolator and dp-based sizes are all set in the body of the new constructor, so delegation keeps them exactly as they are.

In `createParticle`, I compute the origin once. It is `bounds.centerX()` when centred, and otherwise `bounds.centerX() + (bounds.width() / 2)`. The jitter is then added to it. The sum for the default case is the same as today, apart from the order of float addition, which cannot change the result in any visible way. The comment above that line currently describes only the right-edge start, so it must be rewritten to cover both origins.

Edge cases. For an odd width such as 21, `centerX()` is 10 and `width() / 2` is 10, so the default origin is 20, just as before. The centred origin is 10. The redraw area still fits: `expandedBounds` reaches three widths to the left of `bounds.left`, so particles launched from the centre and drifting left stay inside the region passed to `postInvalidate`. The arcs, radii, alpha fading and time windows do not depend on the origin, so they are unaffected. The jitter range stays the same in both modes.

A test should build the animator with `fromCenter` false and true on the same bounds, for example 0,0,20,20 at a density where 20 dp is 20 px. With the flag false, every particle's `startX` should fall between 10 and 30. With the flag true, every `startX` should fall between 0 and 20. The test should also check that the three-argument constructor matches the false case.

@@ -43,9 +43,22 @@
     private BadgeView view;
     private Rect bounds;
     private Rect expandedBounds;
-
-
+    private final boolean fromCenter;       //粒子是否从中心爆开
+
+
+    /**
+     * Bursts from the badge's right edge.
+     */
     public BadgeExplosionAnimator(BadgeView view, Rect bounds, Bitmap bitmap) {
+        this(view, bounds, bitmap, false);
+    }
+
+    /**
+     * @param fromCenter true to start the particles around the centre of bounds instead of its
+     *                   right edge
+     */
+    public BadgeExplosionAnimator(BadgeView view, Rect bounds, Bitmap bitmap, boolean fromCenter) {
+        this.fromCenter = fromCenter;
         setFloatValues(0, MAX_SCALE);
         setDuration(DURATION);
         setInterpolator(INTERPOLATOR);
@@ -108,9 +121,10 @@
         // rises by height at t = 0.5, is back at startY at t = 1, and is below it by t = 1.4.
         particle.curvature = 4f * particle.height / particle.horizontalSpeed;
         particle.curveCoefficient = -particle.curvature / particle.horizontalSpeed;
-        // Particles start half a width right of the centre, on the badge's right edge, jittered by
-        // up to half of SPREAD_DISTANCE each way.
-        particle.startX = bounds.centerX() + SPREAD_DISTANCE * (random.nextFloat() - 0.5f) + (bounds.width() / 2);
+        // Particles start half a width right of the centre, on the badge's right edge, or on the
+        // centre itself when fromCenter is set, jittered by up to half of SPREAD_DISTANCE each way.
+        float originX = fromCenter ? bounds.centerX() : bounds.centerX() + (bounds.width() / 2);
+        particle.startX = originX + SPREAD_DISTANCE * (random.nextFloat() - 0.5f);
         particle.startY = bounds.centerY() + SPREAD_DISTANCE * (random.nextFloat() - 0.5f);
         particle.x = particle.startX;
         particle.y = particle.startY;
